The widget tests only ever place a single widget on the home screen. People can place the same widget several times, and nothing checks that each copy shows the station that plays, or that the pause button works on a copy other than the first. A provider that refreshes only one of its widgets would go unnoticed. Please cover two widgets placed together: both must show the station and a visible pause button, and pausing from the last one must pause playback. When a widget fails to show the station, the failure should say which one. The existing single-widget checks must stay as strict as they are.

The opening comment says it plainly: one home-screen widget is created, a station plays, and that one widget's rendered view is polled until it shows the station's name and a visible pause button. Everything after that hangs on the same `widgetId`: the polled view, the click, and the intent that goes on to `WidgetService`. The pause path is covered well, but only for a single copy of the widget.

That leaves a real gap, because a home-screen widget is something people can place more than once, and Android hands a provider an array of ids rather than one. The mistakes that array invites are easy to make: update only the first id, update only the last, or attach the pause click to one set of views and forget the others. With one widget, the first id and the last id are the same, so none of these mistakes can show up.

Take a provider that refreshes only the first id it is given. Under the present lines the sole widget is also the first, so its view reads "Nordwind FM", the pause button is visible, the poll succeeds and the test passes. With two widgets, say with ids 1 and 2, the wait for widget 1 succeeds in the same way, but widget 2 never shows the name. Its poll runs to the 10000 limit and the assertion fails with "widget 2 shows the playing station". A provider that handles every id passes both waits.

The second mistake concerns the button. If both views show the station but only the first has its click wired up, the two waits pass and the click on the last widget starts nothing. The list returned by `deliverStarts` then probably holds no pause request, so taking its first element or checking its class name fails. Clicking the last widget rather than the first is deliberate, since the first position is the one the single-widget test already exercises.

The waiting and the pausing are both needed by the new test, and both have details worth keeping in one place: pending starts are delivered inside each poll, the first intent gathered after the click must name `WidgetService`, and the service gets only `create` before its start command. Copying those nineteen lines into a second test would let the two drift apart. I therefore move them into two private static helpers, `awaitPlayingStation` and `pauseThrough`, each taking the widget manager and a widget id. The explanatory comments move along with the code they explain.

The other option is to raise the widget count in the existing test and loop there. I prefer not to, because the single-widget case is the simplest one and the most useful when something basic breaks. If it passes while the two-widget test fails, the fault is in how several ids are handled; if both fail, it is more general. Keeping them apart preserves that signal, and the first test still makes the same checks with the same limits of 10000 and 5000.

The waits for the two widgets run one after the other rather than as one combined condition. A combined condition would be shorter, but it would only say that not everything was ready. With a wait per widget, the message carries the id, which is what someone needs once more than one widget is involved. The message is the only thing about the existing wait that changes: it has no text today, so a failure there gains one as well. Waiting in sequence costs little, because each poll delivers the pending starts and an update that reaches both widgets lets the second wait finish almost at once.

One ordering point matters for the click. The pause request is taken as element 0 of what `deliverStarts` returns, so starts left over from the updates must not sit in front of it. Each poll delivers pending starts before it looks at the view, and the final wait belongs to the very widget that is clicked next, so the new test goes into the click in the same condition as the single-widget one.

I leave two things unpinned. After the pause I do not assert that the buttons of both widgets change, because the existing test only asks for the session to reach `STATE_PAUSED`, and what a paused widget looks like is a separate expectation that would have to be checked against the provider first. I also leave alone what happens when one of two widgets is deleted; the observer check after the deleted and disabled broadcasts keeps its place and its assertion.

The comments need to follow. The opening comment has to say that its first part is about a single widget and that a third test covers two, and the class description should state that the promise holds for each widget placed. No new imports are needed, since the helpers use only types the tests already work with.

@@ -1,11 +1,13 @@
 /*
- * Creates one home-screen widget through the shadow AppWidgetManager, plays a station via the
+ * The first test follows a single widget from the station it shows to its pause button.
+ * It creates that home-screen widget through the shadow AppWidgetManager, plays a station via the
  * background playback service, and polls the widget's rendered view until it shows the station's
  * name and a visible pause button. Clicking that button produces a start intent, which is taken
  * from the service's delivered starts and run through a WidgetService built by Robolectric, after
  * which the session must report paused. The second test sends the deleted and disabled broadcasts
  * to new provider instances and checks that the player controller's playback-state updates are
- * then left without observers.
+ * then left without observers. The third test creates two widgets at once, expects each of them to
+ * show the station, and pauses from the last one.
  */
 package de.calteto.getpodcast.widget;
 
@@ -37,7 +39,7 @@
 
 /**
  * Job 20: a home-screen widget of the started app shows the station that plays, and its pause
- * button pauses playback through WidgetService.
+ * button pauses playback through WidgetService. This holds for each widget that is placed.
  */
 @RunWith(AppHostRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class, SessionLink.Track.class})
@@ -52,25 +54,8 @@
         MediaControllerCompat controller = BackgroundPlaybackTest.connect();
         BackgroundPlaybackTest.play(controller, "nordwind-fm");
 
-        assertTrue(SessionLink.runUntil(() -> {
-            // Pending service starts are delivered inside each poll, so the widget updates they
-            // cause are in place before the view is checked.
-            SessionLink.deliverStarts(BackgroundPlaybackTest.service);
-            View widget = widgets.getViewFor(widgetId);
-            return "Nordwind FM".equals(((TextView) widget.findViewById(R.id.widget_playable_name)).getText().toString())
-                    && widget.findViewById(R.id.widget_pause_button).getVisibility() == View.VISIBLE;
-        }, 10000));
-
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_pause_button).performClick();
-        AppHost.idle();
-        // The first intent gathered from the service's starts after the click is the pause
-        // request, and it must name WidgetService.
-        Intent click = SessionLink.deliverStarts(BackgroundPlaybackTest.service).get(0);
-        assertEquals(WidgetService.class.getName(), click.getComponent().getClassName());
-        // The intent reaches a new WidgetService as a start command with start id 1, after only
-        // create has run on it.
-        Robolectric.buildService(WidgetService.class, click).create().startCommand(0, 1);
-        assertTrue(SessionLink.runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        awaitPlayingStation(widgets, widgetId);
+        pauseThrough(widgets, widgetId, controller);
     }
 
     @Test
@@ -89,4 +74,43 @@
         AppHost.idle();
         assertFalse(AppHost.graph().playerController.get().getPlaybackStateUpdates().hasObservers());
     }
+
+    @Test
+    public void eachOfTwoWidgetsShowsThePlayingStationAndTheLastPausesIt() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppHost.app()));
+        int[] widgetIds = widgets.createWidgets(GetPodcastWidgetProvider.class, R.layout.widget_layout, 2);
+        MediaControllerCompat controller = BackgroundPlaybackTest.connect();
+        BackgroundPlaybackTest.play(controller, "nordwind-fm");
+
+        for (int widgetId : widgetIds) {
+            awaitPlayingStation(widgets, widgetId);
+        }
+        pauseThrough(widgets, widgetIds[1], controller);
+    }
+
+    /** Waits until the widget names the station that plays and shows its pause button. */
+    private static void awaitPlayingStation(ShadowAppWidgetManager widgets, int widgetId) {
+        assertTrue("widget " + widgetId + " shows the playing station", SessionLink.runUntil(() -> {
+            // Pending service starts are delivered inside each poll, so the widget updates they
+            // cause are in place before the view is checked.
+            SessionLink.deliverStarts(BackgroundPlaybackTest.service);
+            View widget = widgets.getViewFor(widgetId);
+            return "Nordwind FM".equals(((TextView) widget.findViewById(R.id.widget_playable_name)).getText().toString())
+                    && widget.findViewById(R.id.widget_pause_button).getVisibility() == View.VISIBLE;
+        }, 10000));
+    }
+
+    /** Clicks the widget's pause button and waits until the session reports paused. */
+    private static void pauseThrough(ShadowAppWidgetManager widgets, int widgetId, MediaControllerCompat controller) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_pause_button).performClick();
+        AppHost.idle();
+        // The first intent gathered from the service's starts after the click is the pause
+        // request, and it must name WidgetService.
+        Intent click = SessionLink.deliverStarts(BackgroundPlaybackTest.service).get(0);
+        assertEquals(WidgetService.class.getName(), click.getComponent().getClassName());
+        // The intent reaches a new WidgetService as a start command with start id 1, after only
+        // create has run on it.
+        Robolectric.buildService(WidgetService.class, click).create().startCommand(0, 1);
+        assertTrue(SessionLink.runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+    }
 }
